The day, week and month buttons above the TDS chart are bound to the activity but get no listener, unlike the chat, arrow, chart and link views, which all report taps to the activity's single click handler. Switching the chart period therefore needs wiring somewhere else, separate from every other tap on this screen. Taps on these three buttons should reach the same debounced click handler, identified by their own ids, and be detached again on unbind like the other clickable views. A tap should still check the button as it does now.

Today the constructor binds every view of the TDS screen with one of two patterns. Plain views go through findRequiredViewAsType and are only stored on the activity. Clickable views go through findRequiredView followed by castView, are stored on the activity, kept in a private View field of the binding, and get a DebouncingOnClickListener that calls target.onClick(v). The radio buttons rbDay, rbWeek and rbMonth and their group rgSwitch use the first pattern. The comment above them says outright that no listener is attached and that reacting to a selection change is left to the activity.

That is the gap. Every other interactive element on the screen reaches onClick, which tells its callers apart by v's id. Period selection alone needs a second mechanism set up in the activity, with its own lifetime that unbind() knows nothing about. The radio buttons are clickable by nature, so treating them like the other seven clickable views makes the binding consistent.

I considered putting a RadioGroup.OnCheckedChangeListener on rgSwitch and forwarding the checked child to onClick. That would need a different listener type from the one the file uses everywhere else, and it would also fire when the activity checks a button from code, for example to set the default period. That would call onClick during setup, when the user has touched nothing. A click listener on each button fires only for clicks, not for checks from code, matches the existing pattern exactly, and keeps onClick a handler for user input. The group itself stays a plain bound field.

So each of the three buttons moves to the clickable pattern. findRequiredView runs with the message "field 'rbDay' and method 'onClick'" (and the same for week and month), castView runs to RadioButton under the field name, and the view is saved in a new private field. Then a DebouncingOnClickListener forwards to target.onClick(v). The new fields are dayBtnView, weekBtnView and monthBtnView. I declare them after chatBtnView so the declarations follow bind order, as the existing seven do. The failure behaviour for a missing id or a wrong type stays the same, with the same field names in the messages. Only the first message gains the "and method 'onClick'" suffix, as the other clickable views already have.

Order matters for what onClick sees. A RadioButton's performClick toggles its checked state first and only then calls the click listener. When the activity's onClick runs for rb_week, rbWeek.isChecked() is already true and the group already reports the week button as checked. The handler can therefore read the new selection directly. I note this in the comment above the block, because someone adding period handling will want to know it.

Debouncing works as the file's comment describes. After one click is handled, further clicks are ignored until the main thread re-enables the listener. A quick tap on day and then on week could therefore reach onClick only for day. The check still moves to week, though, because the toggle happens in performClick before the listener is consulted. I think that is acceptable and consistent with the other buttons. The activity can always read the group's current state instead of trusting the id of a single event.

Another edge case: tapping the button that is already checked leaves it checked, since a RadioButton does not uncheck itself on click, but onClick is still called. An activity that reloads chart data on every period click would then reload the same period. That is harmless, but the activity's handler probably has to tolerate it. I also need to check whether the activity already installs its own listener on these buttons or on rgSwitch. A click listener set on a button after binding would replace mine, and unbind() would then remove the activity's listener. A checked-change listener on the group would fire alongside mine, so the period switch must not be handled twice.

unbind() needs three more removals. It already nulls target.rbDay, rbWeek and rbMonth among the thirty activity fields, so the comment about thirty fields stays true and that part needs no change. What is missing is detaching the new listeners. The activity fields are null by then, so I remove them through the saved views: setOnClickListener(null) on dayBtnView, weekBtnView and monthBtnView, then null each field. This drops the anonymous listeners' captured reference to the activity, as for the other seven. I place these right after the chat button's cleanup so the unbind order matches the bind order.

Several comments become false and need mending. The class header says seven views get a listener and that those seven are kept for unbind(); it becomes ten. The comment on the private View fields speaks of seven fields; it becomes ten, and the statement about why they exist still holds. The note on DebouncingOnClickListener says all seven listeners call the same handler; it becomes ten. The comment on the radio block is rewritten: it now says the buttons forward taps and the group has no listener.

To show the difference with an example: a user taps the week button. Under the present lines the group checks rb_week and nothing in this binding reacts, so onClick is never called. Under the new lines the group checks rb_week and then onClick(v) runs with v.getId() equal to com.caldevan.cup.R.id.rb_week and rbWeek.isChecked() true. If instead the activity calls rbMonth.setChecked(true) while loading, both versions behave the same: no onClick call, because no click took place.

Nothing a caller relies on changes shape. The public constructors keep their signatures, the activity fields keep their names and types, and unbind() still throws IllegalStateException with "Bindings already cleared." on a second call. The only thing the activity will notice is that its onClick now also receives the three period buttons. An onClick that switches on ids and ignores unknown ones keeps working unchanged.

A test should check a few things. performClick on each of the three buttons reaches onClick with the matching id. The button is already checked when onClick runs. A programmatic setChecked does not reach onClick. After unbind() each of the three buttons has no click listener left, and a second unbind() still throws.

@@ -1,8 +1,8 @@
 /*
  * Connects an InsulationTDSActivity to its inflated layout. The constructor looks up each required
- * view under a source view, checks its type and stores it in the matching activity field. Seven of
+ * view under a source view, checks its type and stores it in the matching activity field. Ten of
  * those views also get a debouncing click listener that forwards to the activity's single
- * onClick(View) method. Those seven views are kept in this object as well, so unbind() can later
+ * onClick(View) method. Those ten views are kept in this object as well, so unbind() can later
  * detach their listeners. unbind() may run only after construction and only once: it nulls every
  * field the constructor set on the activity, then clears the listeners.
  */
@@ -38,10 +38,16 @@
   private InsulationTDSActivity target;
 
   /**
-   * These seven View fields record every view that received a click listener, because unbind()
+   * These ten View fields record every view that received a click listener, because unbind()
    * nulls the activity's own references first and then needs these copies to remove the listeners.
    */
   private View chatBtnView;
+
+  private View dayBtnView;
+
+  private View weekBtnView;
+
+  private View monthBtnView;
 
   private View leftBtnView;
 
@@ -89,7 +95,7 @@
     target.tvChatBtn = Utils.castView(view, com.caldevan.cup.R.id.tv_chat_btn, "field 'tvChatBtn'", TextView.class);
     chatBtnView = view;
     // DebouncingOnClickListener ignores further clicks until the main thread re-enables it after
-    // the current one, so a rapid double tap reaches onClick once. All seven listeners call the
+    // the current one, so a rapid double tap reaches onClick once. All ten listeners call the
     // same handler, which has to tell them apart by v's id.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -100,11 +106,37 @@
     target.ivTdsTipIcon = Utils.findRequiredViewAsType(source, com.caldevan.cup.R.id.iv_tds_tip_icon, "field 'ivTdsTipIcon'", ImageView.class);
     target.tvTdsTip = Utils.findRequiredViewAsType(source, com.caldevan.cup.R.id.tv_tds_tip, "field 'tvTdsTip'", TextView.class);
     target.tvChartTitle = Utils.findRequiredViewAsType(source, com.caldevan.cup.R.id.tv_chartTitle, "field 'tvChartTitle'", TextView.class);
-    // The day, week and month buttons and their group are bound without any listener here, so
-    // reacting to a selection change is left to the activity.
-    target.rbDay = Utils.findRequiredViewAsType(source, com.caldevan.cup.R.id.rb_day, "field 'rbDay'", RadioButton.class);
-    target.rbWeek = Utils.findRequiredViewAsType(source, com.caldevan.cup.R.id.rb_week, "field 'rbWeek'", RadioButton.class);
-    target.rbMonth = Utils.findRequiredViewAsType(source, com.caldevan.cup.R.id.rb_month, "field 'rbMonth'", RadioButton.class);
+    // The day, week and month buttons forward taps to the same onClick as the other buttons, so
+    // the activity can switch the chart period by id. A RadioButton updates its checked state
+    // before its click listener runs, so the group already reports the new selection in onClick.
+    // Checking a button from code does not reach onClick. The group itself has no listener here.
+    view = Utils.findRequiredView(source, com.caldevan.cup.R.id.rb_day, "field 'rbDay' and method 'onClick'");
+    target.rbDay = Utils.castView(view, com.caldevan.cup.R.id.rb_day, "field 'rbDay'", RadioButton.class);
+    dayBtnView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
+    view = Utils.findRequiredView(source, com.caldevan.cup.R.id.rb_week, "field 'rbWeek' and method 'onClick'");
+    target.rbWeek = Utils.castView(view, com.caldevan.cup.R.id.rb_week, "field 'rbWeek'", RadioButton.class);
+    weekBtnView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
+    view = Utils.findRequiredView(source, com.caldevan.cup.R.id.rb_month, "field 'rbMonth' and method 'onClick'");
+    target.rbMonth = Utils.castView(view, com.caldevan.cup.R.id.rb_month, "field 'rbMonth'", RadioButton.class);
+    monthBtnView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
     target.rgSwitch = Utils.findRequiredViewAsType(source, com.caldevan.cup.R.id.rg_switch, "field 'rgSwitch'", RadioGroup.class);
     view = Utils.findRequiredView(source, com.caldevan.cup.R.id.iv_left_btn, "field 'ivLeftBtn' and method 'onClick'");
     target.ivLeftBtn = Utils.castView(view, com.caldevan.cup.R.id.iv_left_btn, "field 'ivLeftBtn'", ImageView.class);
@@ -218,6 +250,12 @@
     // clearing them also drops the listeners' captured reference to the activity.
     chatBtnView.setOnClickListener(null);
     chatBtnView = null;
+    dayBtnView.setOnClickListener(null);
+    dayBtnView = null;
+    weekBtnView.setOnClickListener(null);
+    weekBtnView = null;
+    monthBtnView.setOnClickListener(null);
+    monthBtnView = null;
     leftBtnView.setOnClickListener(null);
     leftBtnView = null;
     waterDetailProgressView.setOnClickListener(null);
